Switching the app language in place goes wrong in two ways. A language given with a region, such as "pt-BR", is not recognised as Portuguese for Brazil, so the texts fall back to the default language while requests already ask the server for "pt-BR". The switch also overwrites the application's own screen size, orientation and density settings with those of the current screen. Regional tags should select the right locale, and a switch should change the locale and nothing else. Plain codes such as "de" and the Accept-Language value must stay as they are.

The language switch has to bring three things into agreement: the resources the screens read, the process default locale, and the Accept-Language header. The header part is simple, because the string is sent as it comes in. The resource part is where the trouble sits. updateResources builds its locale with Locale(lang) and then pushes one Configuration object into two different Resources instances. Both steps are wrong in their own way, and both leave the app in a state that nobody asked for.

The first fault is the constructor. The one-argument Locale takes its whole argument as the language and does no parsing. For "de" that is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, which is no valid language, so resource lookup finds no match and falls back to the default texts. The same malformed locale also goes into Locale.setDefault, so date and number formatting loses the language too. Meanwhile the header says "pt-BR", and the server may well answer in Portuguese inside an interface that is not.

The second fault is the shared configuration. conf is taken from the fragment's resources, and it is then handed, together with the fragment's display metrics, to application.resources.updateConfiguration. A Configuration carries far more than a locale: width and height in dp, orientation, density, font scale. Suppose the activity sits in split screen with a screenWidthDp of 320 while the application resources hold 411. After a switch to "de" under the present lines, the application resources hold 320 as well. With each instance updated from its own values, they stay at 411 and only the locale becomes German.

There is a quieter problem in the same lines. res.configuration returns the live object, which the platform documents as read-only, and the present code writes the locale straight into it before calling updateConfiguration with that same object. The platform works out what changed by comparing the incoming configuration with the one it holds. When both are one object, it probably sees no difference, so drawables cached for the old locale may survive the switch. Taking a copy first removes the doubt, and it is needed anyway to keep the two instances apart.

So I want one small helper that takes a Resources and a Locale, copies that instance's configuration, sets the locale on the copy and applies it with that instance's own metrics. updateResources then calls it once for the fragment's resources and once for the application's. I considered keeping the single conf and only copying the locale across for the application, but that would repeat the version check for setLocale in two places. The currentLocale value in updateResources is computed and never read, so it goes away with the lines around it.

For parsing, Locale.forLanguageTag is the obvious tool, since the value is already used as a language tag in the header. It only exists from LOLLIPOP on. The file checks for N, which suggests that older devices are supported, but I do not know how far back, so I guard the call. Below that level I split on the hyphen, take the first part as the language and the first later part of two characters as the region. A script subtag is lost there, because a Locale built from language and country has nowhere to put it. That is acceptable: "zh-Hant-TW" still becomes Chinese for Taiwan.

Strings without a hyphen keep going through the plain constructor. That way "de" gives exactly the locale it gives today on every version, and an unusual code cannot be turned into an undetermined locale by a stricter parser. I leave "pt_BR" with an underscore alone. It is not a valid value for Accept-Language, and accepting it for resources while sending it unchanged in the header would only hide a caller's mistake.

Callers need no change. The two language selection screens call changeLanguageWithoutRefresh with a single string, and the signature stays. Whether they pass regional tags today still has to be checked, but the method takes any string and the header already works with such tags. I also keep the order: resources first, then the menu, then the header. Inside updateResources the fragment's resources are still fetched before the default locale is set, so if that lookup throws, the process default is left untouched as it is now.

A test should pin down the locale first. After a switch to "pt-BR", both the fragment's and the application's configuration should report language "pt" and country "BR", and so should Locale.getDefault. After "de" they should report "de" with an empty country. The header should be "pt-BR" and "de" respectively, character for character. A run on a level below LOLLIPOP should cover the hand-made split, including a tag with a script in the middle.

The second test concerns isolation. It should give the application resources a width and density that differ from the activity's, switch the language, and check that those values are unchanged while the locale has moved. It is also worth holding on to the Configuration object from before the switch and comparing locales with a copy taken earlier, though the platform updates that object itself during the call, so the useful assertion is on the final values and not on object identity.

@@ -8,6 +8,8 @@
  */
 package com.talronor.clm.mobileapp.core.presentation
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,7 +137,8 @@
 
     /**
      * Resources are switched first so the menu refresh reads the new language, then the header
-     * applies it to later requests; for example, lang "de" sends Accept-Language: de.
+     * applies it to later requests; for example, lang "de" sends Accept-Language: de. A tag with a
+     * region works too: "de-AT" switches the resources to Austrian German and is sent unchanged.
      */
     fun changeLanguageWithoutRefresh(lang: String) {
         updateResources(lang)
@@ -144,16 +147,31 @@
     }
 
     private fun updateResources(lang: String) {
-        val locale = Locale(lang)
+        val locale = localeFor(lang)
         val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        val currentLocale: Locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) conf.locales.get(0) else conf.locale
 
         // Also changes the process-wide default locale, so Locale-dependent formatting follows the
         // new language.
         Locale.setDefault(locale)
+        applyLocale(res, locale)
+        // Application resources are updated too, so code reading them outside this fragment sees
+        // the same locale. They keep their own screen size, orientation and density, which can
+        // differ from the activity's, for example in split screen.
+        activity?.apply {
+            applyLocale(application.resources, locale)
+        }
+    }
+
+    private fun refreshMenu() {
+        injector(activity!!.application).kodein.Instance(MenuViewTypeReference()).refreshMenu()
+    }
+
+    /**
+     * Changes only the locale of the given resources. It works on a copy, because the
+     * configuration that Resources returns is its live one and must not be modified in place.
+     */
+    private fun applyLocale(res: Resources, locale: Locale) {
+        val conf = Configuration(res.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocale(locale)
         } else {
@@ -161,16 +179,7 @@
         }
 
         @Suppress("DEPRECATION")
-        res.updateConfiguration(conf, dm)
-        // Application resources are updated too, so code reading them outside this fragment sees
-        // the same locale.
-        activity?.apply {
-            application.resources.updateConfiguration(conf, dm)
-        }
-    }
-
-    private fun refreshMenu() {
-        injector(activity!!.application).kodein.Instance(MenuViewTypeReference()).refreshMenu()
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
     private fun getLanguage() = resources.configuration.locale.language
@@ -201,5 +210,23 @@
             mainFragment.arguments = args
             return mainFragment
         }
+
+        /**
+         * The one-argument Locale constructor takes its whole argument as the language, so a tag
+         * with a region has to be parsed; for example, "pt-BR" is Portuguese for Brazil.
+         */
+        private fun localeFor(lang: String): Locale {
+            if (!lang.contains('-')) {
+                return Locale(lang)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(lang)
+            }
+            // Older versions cannot parse tags. Only language and region are kept; a script
+            // subtag is skipped.
+            val subtags = lang.split('-')
+            val region = subtags.drop(1).firstOrNull { it.length == 2 } ?: ""
+            return Locale(subtags[0], region)
+        }
     }
 }
